The quantity dialog takes whatever is typed and acts on it at once. Text that is not a number quietly becomes zero. A comma decimal such as "1,5" is one case of this. A negative amount is accepted and can even add a product to the cart and the basket table. The dialog is already closed by then, so the user never learns the entry was wrong. Invalid entries should be refused in place, with a message on the field and the dialog kept open, and nothing should change. Comma decimals should be read as decimals, and blank or spaces-only text should still remove the product.

Today the OK handler dismisses the dialog first and then reads the field. An empty field goes to the removal branch. Any other text is handed to convertStringToDouble, which turns a NumberFormatException into 0.0. The result is then used directly: it becomes Q and, with the gram and litre add-ons, Quantity for the fractional units "Kgs", "Kg" and "Ltr". For every other unit it is cast to int. Nothing checks the sign or the shape of the number, and there is no path back to the user once the dialog is gone.

That causes several visible problems. Take a "Kg" product already in the cart with a gram add-on of 0.25 and a litre add-on of 0. If the user types "abc", the product gets Q 0 and Quantity 0.25. It stays in the cart, and the trailing updateBasket writes that row. The user meant to type a number and instead wiped the base amount without seeing any hint. A comma decimal fails the same way. "1,5" cannot be parsed by Double.parseDouble, so it becomes 0 instead of 1.5. Keyboards in many locales offer only a comma on the decimal key, so this is probably common.

Negative amounts are worse. Say a piece-counted product is not yet in the cart and the user types "-2". The int branch stores Q -2 and Quantity -2. The cart check only asks whether Quantity differs from 0, so the product is added, the cart count goes up by one and insertBasket writes a negative row. Nothing in the flow is meant to produce that.

The fix belongs in the OK handler, before anything is touched. I want to read the field once, trimmed, and decide there whether it is blank, a usable quantity or unusable. Blank text, now including spaces only, keeps its meaning of removal. Before, "   " fell into the else branch and parsed to 0, which kept a product in the cart at zero, so treating it like an empty field is the more honest reading. Unusable text gets mExtra.setError with a short message. The selection moves to the end and the field takes focus again, and the handler returns before mDialog.dismiss(). So the product, the cart and the basket table stay exactly as they were. Only after the text passes does the dialog close and the old branches run, fed by the already-parsed value.

I could instead keep the dismiss-first order and pop a Toast after a bad entry. That would still leave the user to reopen the dialog and retype, and it would split the decision across two places. Keeping the dialog open with the error on the field is the natural Android idiom for a single-field form. EditText clears the error by itself once the user starts typing.

Parsing moves into a new parseQuantity. It accepts digits with at most one decimal separator, either a dot or a comma, and an optional leading minus. A separator may lead, as in ".5", or trail, as in "1.". Anything else returns null: "abc", "1.2.3", "1,2,3", and also forms Double.parseDouble would happily take, such as "1e3", "1f" or a hexadecimal float. None of those are quantities a user means to type, and refusing them keeps the accepted set small and predictable. The comma is swapped for a dot before parsing. A very long run of digits can still overflow to infinity, and that also returns null. I add 0.0 to the result so that "-0" comes back as a plain 0.0 rather than a negative zero in Q.

A separate validateQuantity turns the parse result into either null, meaning usable, or a message. There are three messages. A null parse gives "Enter a number, e.g. 2 or 1.5". A value below zero gives "Quantity cannot be negative". For whole-number units, a value above Integer.MAX_VALUE gives "Quantity is too large", because the int cast would otherwise clamp it silently. I keep the minus sign in the parser's pattern on purpose, so that "-2" gets the specific negative message rather than the generic one.

The unit test in the OK handler is a chain of three equals calls on getUnitName. The validator needs the same question, so I pull it into allowsFractions and use it in both places. The names stay exact and case-sensitive, and "kg" still goes to the whole-number branch. The comment above the branch is reworded to point at the helper instead of listing the names.

convertStringToDouble is private, and nothing calls it once the handler uses the parsed value. I replace it with the new helpers rather than leaving a second, looser parser around. Its odd fallback of returning null on a non-NumberFormatException goes with it.

The rest of the flow is deliberately unchanged. For whole-number units, fractional input is still truncated toward zero, so "3.9" gives 3 and "0.4" gives 0. A zero result still keeps a new product out of the cart, and a product already in the cart still only gets the final update. I fix the comment there: it used to say unparsable text gives 0, and that can no longer reach this line. The removal branch, the insert for a newly added product and the trailing updateBasket keep their order and conditions. The screen refresh still comes before the final update. Cancel still only dismisses.

The comments that describe the handler's order need updating too. The old one said the dialog is dismissed first and mExtra still holds its text. That is no longer true, because the text is read before the dismiss. The file header gains a sentence saying unusable text keeps the dialog open with an error and changes nothing. The class Javadoc now says the basket row is written after every accepted OK, since an OK that fails validation writes nothing.

With the new lines, the earlier examples come out like this. On the "Kg" product with a 0.25 add-on, "abc" leaves the dialog open with "Enter a number, e.g. 2 or 1.5", and Q, Quantity and the cart are untouched. "1,5" on that product now stores Q 1.5 and Quantity 1.75 instead of 0 and 0.25. On the piece product not in the cart, "-2" shows "Quantity cannot be negative" and neither inserts nor counts anything. "  " removes the product just as an empty field does. "3.9" still stores 3.

Callers are unaffected. The adapter constructs the object and calls showDialog exactly as before, and neither signature changes. The layout probably already restricts the field to decimal input, but I do not rely on that. Typed and pasted text both go through the same check.

A test should pin down several cases. It should check that empty and spaces-only text both remove the product and delete its row. It should check that "abc", "1.2.3", "1e3" and "-1" leave the dialog showing and change neither Q, Quantity nor the cart count. "1,5" and ".5" should parse to 1.5 and 0.5 for a "Kg" product, with the add-ons folded into Quantity. For a piece product, "3.9" should give 3, "0.4" should not add the product to the cart, and a value above the int range should be refused with the too-large message.

@@ -3,7 +3,8 @@
  * amount to the product, the shared F2K cart and the basket table. The prefill, rounding and unit
  * rules match the basket dialog. Inside the branches only the product and the cart change.
  * Database writes are a delete on removal and an insert for a newly added product, plus the
- * trailing update. Cancel only closes the dialog.
+ * trailing update. Text that is not a usable quantity keeps the dialog open with an error on the
+ * field and changes nothing. Cancel only closes the dialog.
  */
 package com.valvator.f2k.util;
 
@@ -30,7 +31,7 @@
 
 /**
  * Same quantity dialog as GetBasketQuantity, but for the entry list adapter. The basket row is
- * written once after every OK that leaves the product in the cart.
+ * written once after every accepted OK that leaves the product in the cart.
  */
 public class GetQuantity {
 	
@@ -83,7 +84,21 @@
 		mOKButton.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
-        		// The dialog is dismissed first; mExtra still holds its text for the reads below.
+        		// The typed text is checked before anything changes. Text that is not a usable
+        		// quantity puts an error on the field and leaves the dialog open, with the product
+        		// and the cart untouched. Blank text, spaces only included, still means removal.
+        		String text = mExtra.getText().toString().trim();
+        		double entered = 0.0;
+        		if (!TextUtils.isEmpty(text)) {
+        			String error = validateQuantity(text);
+        			if (error != null) {
+        				mExtra.setError(error);
+        				mExtra.setSelection(mExtra.getText().length());
+        				mExtra.requestFocus();
+        				return;
+        			}
+        			entered = parseQuantity(text);
+        		}
         		mDialog.dismiss();
         		int cartQuant = 0;
         		F2K f2k = F2K.getInstance();
@@ -91,7 +106,7 @@
         		// Empty text removes the product. Q goes to 0, and if the product was in the cart
         		// its row is deleted, the count drops by one and it leaves the list. Quantity is
         		// not reset in this branch.
-        		if (TextUtils.isEmpty(mExtra.getText())) {
+        		if (TextUtils.isEmpty(text)) {
         			prd.setQ(0.0);
         			if(f2k.getCart().getCartItems().contains(prd)){
                         cartQuant = f2k.getCart().getQuantity();
@@ -104,12 +119,11 @@
                         }
         		} else {
 
-        			String s=mExtra.getText().toString();
                     System.out.println("tomas q entered "+prd.getUnitName());
-        			// Only these exact, case-sensitive unit names keep fractions, so "kg" goes to
+        			// Only the exact unit names in allowsFractions keep fractions, so "kg" goes to
         			// the whole-number branch.
-        			if(prd.getUnitName().equals("Kgs")|| prd.getUnitName().equals("Kg") || prd.getUnitName().equals("Ltr")){
-        				double quant = convertStringToDouble(s);
+        			if(allowsFractions()){
+        				double quant = entered;
                         prd.setQ(quant);
         				// Quantity includes the add-ons, e.g. typing 1.5 with add-ons 0.25 and 0
         				// stores Q 1.5 and Quantity 1.75.
@@ -118,9 +132,10 @@
                         System.out.println("tomas q entered "+prd.getUnitName());
         			}
         			else {
-                        // Truncates toward zero, e.g. "3.9" gives 3. Text that does not parse
-                        // gives 0, which keeps a new product out of the cart below.
-                        int quant = (int) convertStringToDouble(s).doubleValue();
+                        // Truncates toward zero, e.g. "3.9" gives 3 and "0.4" gives 0, which keeps
+                        // a new product out of the cart below. Text that does not parse never
+                        // gets this far.
+                        int quant = (int) entered;
                         prd.setQ(quant);
                         prd.setQuantity(quant);
                     }
@@ -156,16 +171,48 @@
 	}
 
     /**
-     * A NumberFormatException returns 0.0, so text such as "abc" counts as zero.
+     * Returns null when the text is a usable quantity, otherwise the message shown on the field.
+     * Negative amounts and, for whole-number units, amounts past the int range are refused.
      */
-    private static Double convertStringToDouble( String yourString ) {
+    private String validateQuantity(String text) {
+        Double value = parseQuantity(text);
+        if (value == null) {
+            return "Enter a number, e.g. 2 or 1.5";
+        }
+        if (value < 0) {
+            return "Quantity cannot be negative";
+        }
+        if (!allowsFractions() && value > Integer.MAX_VALUE) {
+            return "Quantity is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with at most one decimal separator, either a dot or a comma, and an optional
+     * leading minus, e.g. "1,5" gives 1.5 and ".5" gives 0.5. Anything else, "abc", "1e3" or
+     * "1.2.3" included, gives null, as does a value too large for a double.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")) {
+            return null;
+        }
         try {
-            return Double.parseDouble(yourString);
-        } catch(NumberFormatException e) {
-            return 0.0;
-        } catch (Exception e) {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            // Adding 0.0 turns "-0" into a plain 0.0.
+            return Double.isInfinite(value) ? null : value + 0.0;
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Only these exact, case-sensitive unit names keep fractions.
+     */
+    private boolean allowsFractions() {
+        String unit = prd.getUnitName();
+        return unit.equals("Kgs") || unit.equals("Kg") || unit.equals("Ltr");
     }
 
 	public void dismissDialog() {
